The chat router's `showChatFragment` and `refreshChat` have empty bodies. A host can tell the router which chat fragment it is showing, and later ask it to refresh the chat, but neither call does anything. Today the only way to refresh is to keep your own reference and pass it to `refreshChatFragment` every time.

The router should remember the chat fragment a host shows and refresh it on `refreshChat`, under the same "only when active" rule as today. It must not keep a finished screen alive. It must forget the fragment when chat state is released or cleared for the account.

Today the router has two fragment-facing methods that look like a pair. Only one of them works. `refreshChatFragment(Fragment)` checks `instanceof ChatFragment`, casts, and calls `refresh()` when `isActive()` is true. `showChatFragment(Fragment)` and `refreshChat()` are both empty. A host that hands its chat fragment to `showChatFragment` and later calls `refreshChat` gets no refresh. It also gets no error, so the gap is easy to miss. The contract clearly expects a parameterless refresh that works off some notion of the chat fragment currently shown. Nothing in the class holds that notion.

The cause is simple: the router keeps no state about fragments at all. Each call to `refreshChatFragment` is self-contained. The only way to reach a fragment later is for the caller to pass it again. So the missing piece is a small registration: `showChatFragment` records the fragment, `refreshChat` uses it, and the account-level teardown methods drop it.

The first decision is how to hold the fragment. The router is an ARouter service registered at a fixed path, so it is probably created once and lives as long as the process. A fragment lives much shorter than that. A strong field would pin a destroyed fragment, and through it the activity and its view tree, until the next `showChatFragment` call replaced it. I hold it in a `java.lang.ref.WeakReference<ChatFragment>` instead, named `shownChatFragment`. A fragment that has been collected then simply reads back as null, and the router never becomes the thing that keeps it alive. That needs one new import from the standard library.

A weak reference alone is not enough. A fragment that has been removed from its host is not necessarily collected yet. Calling `refresh()` on such a fragment could touch views that no longer exist. The existing code already guards with `isActive()`, and I keep that guard. I add one more check before it: the fragment must still be added to its host. I use `isAdded()`, a plain androidx `Fragment` method. `ChatFragment` is probably a `Fragment` subclass, since `refreshChatFragment` narrows a `Fragment` to it with `instanceof`. A private helper, `currentChatFragment()`, reads the reference and returns the fragment only if it is non-null and added. Otherwise it clears the field so a stale entry does not linger.

I considered only relying on `isActive()`, since that is what the existing path does. But `isActive()` is the chat library's own notion, probably about visibility or foreground state. Whether it is safe to ask a detached fragment is not something I can count on. The `isAdded()` check costs nothing and gives the router a clear point at which to forget a fragment. A registration that can only grow stale is worse than one that cleans itself up.

The second decision is what `showChatFragment` does with input that is not a chat fragment. I treat a `ChatFragment` as registering, and anything else, including null, as clearing. This matches how `refreshChatFragment` already treats such input: `instanceof` is false for both null and a foreign fragment, and they are ignored. For registration, "ignore" would mean keeping the previous fragment. That is the wrong outcome when a host switches from its chat tab to another tab and reports the new fragment. Clearing means `refreshChat` then does nothing until a chat fragment is shown again.

I do not make `showChatFragment` refresh on registration. The method is named for showing, and a host probably calls it as the fragment appears, when the fragment likely loads its own data. An extra refresh there would double work with no clear benefit. Refreshing stays an explicit request through `refreshChat` or `refreshChatFragment`.

`refreshChat` then becomes three lines: ask `currentChatFragment()` for the live fragment, and if there is one, refresh it under the same active rule. To keep the two refresh paths from drifting apart, I pull the "active, then refresh" logic into a static helper, `refreshIfActive(ChatFragment)`. `refreshChatFragment` uses it too. Its behaviour is unchanged: same `instanceof` check, same `isActive()` check, same `refresh()` call, and it still does not register anything. Only the body is shared, and its existing comment stays true.

Teardown is the other half. `release()` and `clearChatData()` both hand off to `ChatManager.getInstance().release()`. The doc comment on `clearChatData` says the signed-in account's chats go with it. A fragment registered for that account should not outlive that, or a later `refreshChat` could refresh a screen belonging to a session that has been torn down. Both methods therefore also call `forgetChatFragment()`, which nulls the field. I put the forget before the manager call so the router no longer points at the fragment even if the release path does something unexpected. The comment in `release()` says `clearChatData` makes the same call. That stays true, and I extend it to say both also forget the registered fragment.

There is one more edit I deliberately skip. `removeChat`, `deleteChatRecord` and `markChatRead` all change session state and might seem like natural triggers for a refresh. But `ChatManager` probably already notifies its own listeners on those changes. Wiring automatic refreshes into them would change what those methods visibly do, and the task does not ask for that. The change stays limited to making `showChatFragment` and `refreshChat` mean something.

Threading is simple. Fragment registration and refresh happen from UI code on the main thread, so a plain field is enough, and the helper reads it into a local before using it. I do not add synchronisation. It would suggest a concurrency guarantee the rest of the class does not make.

Two examples. First, a host calls `showChatFragment(f)` with an added, active chat fragment `f`, then calls `refreshChat()`. Today nothing happens in either call. With the new lines, `shownChatFragment` holds `f`, `currentChatFragment()` returns `f`, `isActive()` is true, and `f.refresh()` runs once. Second, the same host calls `showChatFragment(f)`, then `clearChatData()`, then `refreshChat()`. Today all three do the same as before, and the last one does nothing. With the new lines, `ChatManager.release()` still runs, the registration is dropped, and `refreshChat()` finds nothing and does nothing.

The edge cases give a test its assertions:
- `refreshChat()` with nothing registered is a no-op.
- Registering an active, added chat fragment and calling `refreshChat()` calls `refresh()` exactly once.
- An inactive registered fragment is not refreshed.
- A registered fragment that is no longer added is not refreshed, and is forgotten, so re-adding it later needs a new `showChatFragment` call.
- `showChatFragment(null)` and `showChatFragment` with a non-chat fragment clear an earlier registration.
- Both `release()` and `clearChatData()` clear the registration and still call `ChatManager.release()`.
- `refreshChatFragment` behaves exactly as before for chat, non-chat and null arguments.

Callers of the existing methods see no difference. Every signature stays as declared by `IChatRouter`. `refreshChatFragment` and the session, navigation and open methods keep their current results. The only behaviour a caller can notice is that `showChatFragment` and `refreshChat` now do what their names promise, and that the two teardown methods also forget the shown fragment.

@@ -27,6 +27,7 @@
 import com.lanvilio.ylservice.manager.MessageManager;
 import com.lanvilio.ylservice.manager.UserManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import lib.common.base.callback.ApiCallback;
@@ -34,6 +35,41 @@
 @Route(path = "/ylchat/router")
 public class ChatRouterImpl extends AbsRouter implements IChatRouter, PopupWindow.OnDismissListener {
 
+    /**
+     * The chat fragment a host last handed over through showChatFragment. It is held weakly so
+     * that the router, which outlives screens, never keeps a destroyed fragment in memory.
+     */
+    private WeakReference<ChatFragment> shownChatFragment;
+
+    /**
+     * Returns the registered chat fragment while it is still added to its host, or null. A
+     * fragment that has been collected or is no longer added is forgotten here.
+     */
+    private ChatFragment currentChatFragment() {
+        WeakReference<ChatFragment> reference = shownChatFragment;
+        if (reference == null) {
+            return null;
+        }
+        ChatFragment chatFragment = reference.get();
+        if (chatFragment == null || !chatFragment.isAdded()) {
+            forgetChatFragment();
+            return null;
+        }
+        return chatFragment;
+    }
+
+    /** Drops the registration made by showChatFragment, if any. */
+    private void forgetChatFragment() {
+        shownChatFragment = null;
+    }
+
+    /** Refreshes the fragment only when it reports itself active. */
+    private static void refreshIfActive(ChatFragment chatFragment) {
+        if (chatFragment.isActive()) {
+            chatFragment.refresh();
+        }
+    }
+
     @Override
     public void prepare() {
 
@@ -56,7 +92,9 @@
 
     @Override
     public void release() {
-        // Hands off to ChatManager.release(); clearChatData below makes the same call.
+        // Hands off to ChatManager.release(); clearChatData below makes the same call. Both also
+        // forget the chat fragment registered through showChatFragment.
+        forgetChatFragment();
         ChatManager.getInstance().release();
     }
 
@@ -131,10 +169,7 @@
         // Only a ChatFragment that reports itself active is refreshed; any other fragment is
         // ignored, and so is null, because instanceof is false for null.
         if(fragment instanceof ChatFragment){
-            ChatFragment chatFragment = (ChatFragment) fragment;
-            if(chatFragment.isActive()){
-                chatFragment.refresh();
-            }
+            refreshIfActive((ChatFragment) fragment);
         }
     }
 
@@ -203,6 +238,14 @@
 
     @Override
     public void showChatFragment(Fragment fragment) {
+        // Registers the chat fragment the host now shows so that refreshChat can reach it later.
+        // Anything that is not a ChatFragment, including null, clears the registration, so a host
+        // that switches away from its chat tab stops being refreshed.
+        if (fragment instanceof ChatFragment) {
+            shownChatFragment = new WeakReference<>((ChatFragment) fragment);
+        } else {
+            forgetChatFragment();
+        }
     }
 
     @Override
@@ -219,6 +262,12 @@
 
     @Override
     public void refreshChat() {
+        // Refreshes the fragment registered through showChatFragment, with the same active check
+        // as refreshChatFragment. Without a live, added registered fragment this does nothing.
+        ChatFragment chatFragment = currentChatFragment();
+        if (chatFragment != null) {
+            refreshIfActive(chatFragment);
+        }
     }
 
     @Override
@@ -235,6 +284,7 @@
     /** The signed-in account's chats and their notifications go with it. */
     @Override
     public void clearChatData() {
+        forgetChatFragment();
         ChatManager.getInstance().release();
     }
 }
